The shop-tab tests only ever touch the city drop-down together with a category or keyword, and each test opens and picks from it by hand, with its own row count baked in. Nothing shows that the city alone narrows the shop list, that a second city replaces the first, or that no category sneaks into those requests. The shop detail is only checked with one product, so a tap that always opened the first product would pass. The product search is only checked with one keyword. These gaps should be covered, and the repeated city-picking steps should read the same everywhere.

Today the tests open the city drop-down in two places, and both spell out the same four steps. They click `layout_city`, wait until the latest popup's list has more rows than the one they want, and call `pick` on `shownList()`. The filter test waits for more than one row and picks row 1. The search test waits for more than two rows and picks row 2. The row numbers are bare integers explained only by comments, and the wait threshold is tied to the row by hand. Any new test that needs a city would copy these four lines a third and fourth time.

The existing checks also leave real behaviour unpinned. `shopsFilteredByWhatTheySellAndByCity` picks the city only after the oil category is already set. It shows that both filters together give an empty list, and that the last request carries `areaID=110100` and `byjCode=100300001`. It never shows that the city on its own narrows anything. If the list ignored `areaID` and the empty result came from the category and seeding alone, the test would still pass. It also says nothing about what happens on a second pick. Does the new area replace the old one in the request, or is it appended?

`savedShopFoundInTab4AndOpened` seeds one product and taps grid position 0. The assertion compares the intent's `extra_productId` with `getProducts().get(0).productID`. A detail screen that ignored the tapped position and always opened the first product would satisfy it. `productsSearchedAcrossShops` sets the keyword once. A search that appended each new result set to the old one would never show up there.

So I want three new cases and one shared step. First I add a private `pickCity(Activity screen, int row)` helper. It clicks `layout_city` on the given screen, waits with the same label as today until `shownList().getAdapter().getCount() > row`, and then calls `pick(shownList(), row)`. Tying the wait to the row keeps today's thresholds exactly: row 1 waits for more than one row and row 2 for more than two. It also removes the chance of the two numbers drifting apart. The parameter is `android.app.Activity`, so it needs that import. `ShopListActivity` is the child activity that `getLocalActivityManager().getCurrentActivity()` returns, and `ShopSearchListActivity` is started through `startActivity`, so both are activities and both already answer `findViewById(R.id.layout_city)`.

Next to the two area constants I add `BEIJING_ROW = 1` and `SHANGHAI_ROW = 2`. The existing tests already fix these meanings. Picking row 1 in the list screen produces a request with `areaID=110100`, the city that holds `CHAOYANG`. Picking row 2 in the search screen leaves only the product of the shop in `PUDONG`. Naming the rows turns those comments into code the new cases can reuse. I considered putting the city area ids in constants too. The only one that stands in the file is the literal `110100` inside an existing assertion, though, and I leave that line alone.

The two existing tests then call `pickCity(list, BEIJING_ROW)` and `pickCity(search, SHANGHAI_ROW)`. Nothing in either check is loosened. The waits, picks and assertions that follow keep their exact conditions. Only the opening of the drop-down moves into the helper. I rewrite the search test's comment about `PUDONG` so it still explains why only one product is left, now that the row arithmetic lives in the helper.

The first new case is `shopsFilteredByCityAlone`. It seeds the same two shops as the filter test and waits for both. It picks Beijing and waits for exactly `[张三汽配]`. It then checks that the last `/store/getStoreAndProductList` request contains `areaID=110100`. Next it picks Shanghai and waits for exactly `[王五机油]`. The last request must then contain `areaID=310100` and must no longer contain `areaID=110100`.

The `310100` value follows from the existing pattern. The Beijing city for area 110105 is 110100, so Shanghai for area 310115 is 310100, in the same way. Finally, every shop request in that test must be free of `byjCode=100`. No category was ever chosen, so no request may carry one of the seeded codes. I check the prefix rather than the bare key because an unfiltered request may send an empty `byjCode=`, and I do not want to forbid that.

As an example, take the second pick under a broken screen that appended areas. The last request would hold both `areaID=110100` and `areaID=310100`. The shop list would still show `[王五机油]`, but the assertion would fail. A correct screen holds only `areaID=310100` and passes.

The second new case is `everyProductOfAShopListedAndOpened`. I seed one seller with two products under one category, `菲罗多刹车片` and `博世刹车片`. I open the detail exactly as the first test does, then wait until the header is visible and `getProducts().size() == 2`. The server decides the product order, so I pin membership rather than the joined string. The failure message is the list itself.

Then I loop over positions 0 and 1. At each position I call `detail.onItemClick(grid, null, position, 0)` and take the started `ProductDetailActivity` intent. Its `extra_productId` must equal `getProducts().get(position).productID`. A last assertion checks that the two product ids differ. Without it, two equal ids would make the loop prove nothing about which product was opened.

Under the present one-product test, a screen that always opened position 0 passes. Under the new case it fails at position 1, because the intent would carry the first product's id while `get(1).productID` is the second.

The third new case is `searchFollowsTheKeyword`. It reuses the seeding of `productsSearchedAcrossShops`: one brake pad in `CHAOYANG`, and a brake pad plus `壳牌机油` in `PUDONG`. It types `刹车片` and waits for two products, as today. It then replaces the keyword with `机油` and waits for exactly `[壳牌机油]`. An appending search would show three names there and time out. After that, picking Beijing must empty the results, because the only oil is sold in Shanghai. Picking Shanghai brings back `[壳牌机油]`. The test ends by tapping position 0 and checking the product id, as the existing search test does. I hold the keyword view in a local `TextView` so the two `setText` calls read plainly.

The empty-result wait in Beijing deserves care. Before any search the adapter is probably empty too, so an "is empty" condition could be met too early. Here it comes after a wait that already saw `[壳牌机油]`, though. The list is not empty when the city is picked, and `!search.isLoading()` is part of the condition, so the wait can only end once the Beijing result has replaced the oil.

All the calls the new cases make already appear in the test in the same form. These include `shop`, `openShops`, `shops`, `products`, `started`, `startActivity`, `waitTimed`, `requests`, `onItemClick` on both screens, `getGridView`, `headerView`, `shopNameText` and `productAdapter`. The lambdas capture only effectively final locals, and the `row` parameter inside the helper is effectively final too. The helper throws `Exception` like the tests, so whatever `waitTimed` declares still propagates.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +47,13 @@
      */
     private static final int CHAOYANG = 110105;
     private static final int PUDONG = 310115;
+
+    /**
+     * Rows of the city drop-down: row 1 is Beijing, the city of CHAOYANG, and row 2 is Shanghai,
+     * the city of PUDONG.
+     */
+    private static final int BEIJING_ROW = 1;
+    private static final int SHANGHAI_ROW = 2;
 
     /** A seller who saved a shop in the area selling one part category, with these products on sale. */
     private JSONObject shop(String phone, String title, int areaId, String code, String category, String... products) throws Exception {
@@ -131,6 +139,32 @@
     }
 
     @Test
+    public void everyProductOfAShopListedAndOpened() throws Exception {
+        shop("13900000002", "王五汽配", PUDONG, "100200001", "刹车片", "菲罗多刹车片", "博世刹车片");
+        ShopListActivity list = openShops();
+        waitTimed("shops", () -> !list.isLoading() && shops(list).size() == 1);
+
+        ListView rows = list.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ShopDetailActivity detail = startActivity(ShopDetailActivity.class, started(ShopDetailActivity.class));
+        waitTimed("both products", () -> detail.headerView.getVisibility() == View.VISIBLE && detail.productAdapter.getProducts().size() == 2);
+        assertEquals("王五汽配", detail.shopNameText.getText().toString());
+        // The order of the products is the server's, so only which products are shown is pinned.
+        List<String> names = products(detail.productAdapter.getProducts());
+        assertTrue(names.toString(), names.contains("菲罗多刹车片") && names.contains("博世刹车片"));
+
+        // Each grid position must open its own product, not always the first one.
+        GridView grid = detail.getGridView();
+        for (int position = 0; position < 2; position++) {
+            detail.onItemClick(grid, null, position, 0);
+            Intent product = started(ProductDetailActivity.class);
+            assertEquals(detail.productAdapter.getProducts().get(position).productID, product.getIntExtra("extra_productId", 0));
+        }
+        // Two different ids, so the loop above really tells the products apart.
+        assertTrue(detail.productAdapter.getProducts().get(0).productID != detail.productAdapter.getProducts().get(1).productID);
+    }
+
+    @Test
     public void shopsFilteredByWhatTheySellAndByCity() throws Exception {
         shop("13900000001", "张三汽配", CHAOYANG, "100200001", "刹车片", "博世刹车片");
         shop("13900000002", "王五机油", PUDONG, "100300001", "机油", "壳牌机油");
@@ -154,10 +188,7 @@
         assertEquals("机油", ((TextView) list.findViewById(R.id.txt_category)).getText().toString());
 
         // Both filters at once: there is no oil shop in Beijing.
-        list.findViewById(R.id.layout_city).performClick();
-        // More than one row means the cities have loaded, and row 1 is picked next.
-        waitTimed("the cities that the screen asks for", () -> shownList().getAdapter().getCount() > 1);
-        pick(shownList(), 1);
+        pickCity(list, BEIJING_ROW);
         waitTimed("oil shops in Beijing", () -> !list.isLoading() && shops(list).isEmpty());
         // The empty list shows its message in the pull-to-refresh frame's content view.
         assertEquals("暂无店铺", ((TextView) ((PtrFrameLayout) list.findViewById(R.id.ptr_frame)).getContentView()).getText().toString());
@@ -169,6 +200,32 @@
     }
 
     @Test
+    public void shopsFilteredByCityAlone() throws Exception {
+        shop("13900000001", "张三汽配", CHAOYANG, "100200001", "刹车片", "博世刹车片");
+        shop("13900000002", "王五机油", PUDONG, "100300001", "机油", "壳牌机油");
+        ShopListActivity list = openShops();
+        waitTimed("shops", () -> !list.isLoading() && shops(list).size() == 2);
+
+        // Only the city is picked, so each city keeps its own shop whatever it sells.
+        pickCity(list, BEIJING_ROW);
+        waitTimed("shops in Beijing", () -> !list.isLoading() && shops(list).toString().equals("[张三汽配]"));
+        List<String> asked = requests("/store/getStoreAndProductList");
+        String last = asked.get(asked.size() - 1);
+        assertTrue(last, last.contains("areaID=110100"));
+
+        // A second pick replaces the first city rather than adding to it.
+        pickCity(list, SHANGHAI_ROW);
+        waitTimed("shops in Shanghai", () -> !list.isLoading() && shops(list).toString().equals("[王五机油]"));
+        asked = requests("/store/getStoreAndProductList");
+        last = asked.get(asked.size() - 1);
+        assertTrue(last, last.contains("areaID=310100") && !last.contains("areaID=110100"));
+        // No category was picked, so no shop request carries one of the seeded codes.
+        for (String request : asked) {
+            assertTrue(request, !request.contains("byjCode=100"));
+        }
+    }
+
+    @Test
     public void productsSearchedAcrossShops() throws Exception {
         shop("13900000001", "张三汽配", CHAOYANG, "100200001", "刹车片", "博世刹车片");
         // This shop sells two products, but only one of them matches the keyword, so two brake
@@ -182,16 +239,48 @@
         ((TextView) search.findViewById(R.id.search_shop_item)).setText("刹车片");
         waitTimed("brake pads", () -> !search.isLoading() && products(found.getProducts()).size() == 2);
 
-        search.findViewById(R.id.layout_city).performClick();
-        // More than two rows, so that row 2 exists; picking it leaves only the product of the shop
-        // in PUDONG.
-        waitTimed("the cities that the screen asks for", () -> shownList().getAdapter().getCount() > 2);
-        pick(shownList(), 2);
+        // Picking Shanghai leaves only the product of the shop in PUDONG.
+        pickCity(search, SHANGHAI_ROW);
         waitTimed("brake pads in Shanghai", () -> !search.isLoading() && products(found.getProducts()).toString().equals("[菲罗多刹车片]"));
 
         // The first product found must open ProductDetailActivity with its id.
         search.onItemClick(search.getGridView(), null, 0, 0);
         assertEquals(found.getProducts().get(0).productID, started(ProductDetailActivity.class).getIntExtra("extra_productId", 0));
+    }
+
+    @Test
+    public void searchFollowsTheKeyword() throws Exception {
+        shop("13900000001", "张三汽配", CHAOYANG, "100200001", "刹车片", "博世刹车片");
+        shop("13900000002", "王五汽配", PUDONG, "100200001", "刹车片", "菲罗多刹车片", "壳牌机油");
+        ShopListActivity list = openShops();
+        list.findViewById(R.id.img_search).performClick();
+        ShopSearchListActivity search = startActivity(ShopSearchListActivity.class, started(ShopSearchListActivity.class));
+        ShopDetailAdapter found = (ShopDetailAdapter) search.getAdapter();
+        TextView keyword = (TextView) search.findViewById(R.id.search_shop_item);
+
+        keyword.setText("刹车片");
+        waitTimed("brake pads", () -> !search.isLoading() && products(found.getProducts()).size() == 2);
+
+        // A new keyword replaces the earlier results rather than adding to them.
+        keyword.setText("机油");
+        waitTimed("oil", () -> !search.isLoading() && products(found.getProducts()).toString().equals("[壳牌机油]"));
+
+        // The city still narrows the keyword: the only oil is sold in Shanghai, none in Beijing.
+        pickCity(search, BEIJING_ROW);
+        waitTimed("oil in Beijing", () -> !search.isLoading() && found.getProducts().isEmpty());
+        pickCity(search, SHANGHAI_ROW);
+        waitTimed("oil in Shanghai", () -> !search.isLoading() && products(found.getProducts()).toString().equals("[壳牌机油]"));
+
+        search.onItemClick(search.getGridView(), null, 0, 0);
+        assertEquals(found.getProducts().get(0).productID, started(ProductDetailActivity.class).getIntExtra("extra_productId", 0));
+    }
+
+    /** Opens the city drop-down of the screen and picks the row once the cities have loaded. */
+    private void pickCity(Activity screen, int row) throws Exception {
+        screen.findViewById(R.id.layout_city).performClick();
+        // More rows than the picked position means the cities have loaded and the row exists.
+        waitTimed("the cities that the screen asks for", () -> shownList().getAdapter().getCount() > row);
+        pick(shownList(), row);
     }
 
     /** The list of the drop-down that was shown last. */
